When loading the chat list fails, the user is told nothing. There is no waiting indicator for this request, and the error code and message are dropped, so a failed load looks like one that is still running or came back empty. Show the user a brief message with the reason, or the error code when no reason is given. Stay quiet if the screen is already closing.

The list request is the quietest one possible when it goes wrong. Its comment says that no waiting indicator is shown and that an error produces no view call, and the body of onError is indeed empty. Both arguments it receives, code and message, are thrown away. Someone looking at the screen cannot tell a failed load from a slow one or from a list with nothing in it, and has no hint that trying again might help.

The natural home for a failure would be a method on the view contract, but that means a new obligation for every screen implementing IChatListContract.IView. MessageCenterActivity, which asks for the list, passes itself in as the view, and so do the other screens that build this presenter. The view is therefore an Activity in practice, and a platform Toast can be raised from here without touching the contract. I also considered showing the waiting indicator for this request, but that would alter every successful load and would still not explain a failure. Passing an empty list to the view is worse, since it would present an error as a genuine answer.

Two example failures show the difference. With code 500 and message "Server busy", the present onError does nothing; afterwards the user sees "Server busy". With code -1 and a null message, the present code again does nothing, while the new code shows "Could not load the chat list (error -1)". An empty message takes that same fallback, because a blank toast would be no better than silence. The fallback is a fixed English text; if the application keeps its wording in resources, it can move there later.

The answer can arrive after the user has left. A toast about a list that is no longer on screen would only confuse, so nothing is shown when the Activity is finishing. A view that is not an Activity also gets nothing, which is what it gets today. Toasts need a thread with a looper; the subscriber's callbacks probably already run on the main thread, since they exist to drive a view, but that is worth confirming. It is also worth checking that the network layer does not raise a message of its own for the same failure, or the user would see two.

The view still receives no callback on error, so whatever it displays is left alone, and the comment above the request has to say that the user is now informed. The request's own arguments do not change. A test should pin down the supplied message being shown as it is, the fallback carrying the code for both null and empty messages, and silence for a finishing Activity and for a view that is not an Activity.

@@ -7,7 +7,10 @@
  */
 package com.jaldedex.exchange.ui.person.message.presenter;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import com.jaldedex.exchange.bean.my.message.ChatAddGroupBean;
 import com.jaldedex.exchange.bean.my.message.ChatListBean;
@@ -27,8 +30,8 @@
 
     @Override
     public void requestChatList(String groupId) {
-        // No waiting indicator is shown for this request, and an error produces no view call at
-        // all.
+        // No waiting indicator is shown for this request. An error produces no view call, so the
+        // view keeps what it displays, but the user is told about it in a short message.
         NetWorkRequest.getChatList(new NetWorkSubscriber<List<ChatListBean>>() {
             @Override
             public void onSuccess(List<ChatListBean> result) {
@@ -37,8 +40,25 @@
 
             @Override
             public void onError(int code, String message) {
+                showChatListError(code, message);
             }
         }, groupId, AccountManager.getInstance().getUser().getImUserId());
+    }
+
+    private void showChatListError(int code, String message) {
+        if (!(view instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) view;
+        // The answer may arrive while the user is leaving; the message would then turn up on
+        // another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? "Could not load the chat list (error " + code + ")"
+                : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
